Every content listener built for a source also passes start, end and request-transform events on to the parent looked up from that source, and there is no way to opt out. A source that handles its content on its own needs to be able to keep these events from its parent, decided when the listener is built. Anything constructed the way it is today must keep forwarding exactly as now.

The class ties two jobs together: it relays events to the source's own listener, and it relays starts, ends and request transforms to a parent's listener as well. The parent comes from childSerializers, which looks it up from the source on each call and returns its getReceiveContentListener(), or null if the lookup finds nothing. So, apart from a request transform for which the source's listener returns null, the only thing that decides whether the parent hears of a start, end or request transform is whether one exists. A source nested under another receiver has no means of saying that its content is its own business, and its requests can be transformed a second time by a parent that has no interest in them.

The natural place for the choice is childSerializers itself. Its null result already means that there is no parent to tell, so an instance that keeps its events can give that same answer and the forwarding side needs no new notion. The alternative is a test of the option beside each forwarded event, which means three checks that have to agree. If one were forgotten, the parent could see a start without its end. I do want to check that every use of the result accepts null, though it probably does, since a source without a parent produces null today.

I make the choice a final field set in the constructor, not something that can be switched later. Starts and ends come in pairs and the parent gets every one of them, so turning forwarding off between a start and its end would leave the parent waiting for an end that never arrives. The single-argument constructor stays and delegates with true. IExConnectCallbackStubProxy builds its instance as IFlightDataCallback(this), and that call has to go on compiling and forwarding.

Take a source whose lookup yields a parent P. Today childSerializers returns P's listener however the instance was built, so two starts mean that P is told twice while the source is told once. Built with the one-argument constructor, or with true, the result is still P's listener. Built with false, the result is null before any lookup takes place, P is told nothing, and the source is still told once, because the counting does not depend on the parent. A source with no parent gets null in all of these cases.

One consequence deserves a sentence in the constructor comment: a receiver nested below such an instance reaches it as its own parent, and its events stop there too instead of climbing further. That is the sensible meaning of keeping events from the parent. Tests should pin down that the old constructor still reaches the parent for start, end and transform, that false reaches it for none of them while the source's own notifications are the same, and that with false a transformed request comes back as the source's listener returned it. The class comment and the one on childSerializers both describe the forwarding as unconditional, so they need to mention the option.

@@ -1,20 +1,26 @@
 /*
  * Wraps a source object and builds one content listener that forwards each event to the source's
  * own receiveContentListener. Start, end and request-transform events also go to the listener of a
- * parent that is looked up from the source. Starts and ends are counted, so the source hears only
- * the first start and the end that brings the count back to zero, while the parent gets every one.
+ * parent that is looked up from the source, unless the instance is built to keep them from the
+ * parent. Starts and ends are counted, so the source hears only the first start and the end that
+ * brings the count back to zero, while a parent that is told at all gets every one.
  */
 package com.google.internal;
 
 public final class IFlightDataCallback extends IFlightDataCallbackStubProxy {
     private final IExConnectCallbackStubProxy source;
     private final IExtvMetadataCallbackDefault contentListener;
+    // fixed at construction, so that a parent never gets a start without its matching end
+    private final boolean forwardToParent;
 
     /**
      * The parent is looked up anew on each call rather than cached. Returns null when the source
-     * yields no parent.
+     * yields no parent, or when the instance was built not to forward to its parent.
      */
     public static final IExtvMetadataCallbackDefault childSerializers(IFlightDataCallback iFlightDataCallback) {
+        if (!iFlightDataCallback.forwardToParent) {
+            return null;
+        }
         IFlightDataCallbackStubProxy parent = IExtvMetadataCallbackStubProxy.deserialize((getOperationTypeId) iFlightDataCallback.source);
         if (parent != null) {
             return parent.getReceiveContentListener();
@@ -22,8 +28,18 @@
         return null;
     }
 
+    /** Forwards start, end and request-transform events to the parent, if there is one. */
     public IFlightDataCallback(IExConnectCallbackStubProxy source) {
+        this(source, true);
+    }
+
+    /**
+     * With forwardToParent false, only the source's own listener is used. Events that arrive here
+     * from receivers nested below this one then stop here as well.
+     */
+    public IFlightDataCallback(IExConnectCallbackStubProxy source, boolean forwardToParent) {
         this.source = source;
+        this.forwardToParent = forwardToParent;
         this.contentListener = new IExtvMetadataCallbackDefault() {
             // number of active sessions; the source is notified on the first start and the last end
             private int count;
